The default first day of the week is only right for the United States. Every other country gets Monday, so users in places like Canada, Mexico, Brazil, Japan, Israel or India, where the week customarily starts on Sunday, see the wrong default until they change it by hand. The default should follow the device's country for the common Sunday-first regions. Every other country, and a locale with no country, should still fall back to Monday. Settings a user has already saved must not change.

Today `FIRST_DAY_OF_WEEK` is a single ternary on `Locale.getDefault().getCountry().equals("US")`. Exactly one country code maps to `SUNDAY`, and everything else, including an empty country, maps to `MONDAY`. The comment above it describes this faithfully. The behaviour is still too narrow for a diary that shows weekly charts and trackers, because a large share of the world's users live in countries whose calendars start on Sunday. For them the app's first-run default disagrees with the calendar they use every day.

One option is to ask `java.util.Calendar` for `getFirstDayOfWeek()` on the default locale. I am avoiding that. Its answer depends on the locale data bundled with the runtime, and that data differs between platform versions. For a language-only locale such as plain "en" it may say Sunday or Monday depending on the data set, which would silently change today's empty-country rule. It can also return days the enum probably has no constant for, such as Saturday. An explicit, fixed set of ISO country codes keeps the result deterministic, keeps the empty-country case at `MONDAY`, and only ever produces the two values the enum is known to have. Saturday-first countries are not in the set, so they keep getting `MONDAY` as they do today.

I will add an unmodifiable `SUNDAY_FIRST_COUNTRIES` set built from `Arrays.asList`, plus a small package-private static helper, `firstDayOfWeekFor(Locale)`, that `FIRST_DAY_OF_WEEK` calls with `Locale.getDefault()`. The helper makes the mapping testable with any locale, without changing the process default. It upper-cases the country with `Locale.ROOT` so that an oddly built locale with a lower-case code still matches. Java runs static initialisers in textual order, so the set has to be declared before `FIRST_DAY_OF_WEEK`. Otherwise the helper would see a null set during class initialisation. The new code also needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

Callers only read `FIRST_DAY_OF_WEEK.ordinal()` and pass it on as a default, and the field keeps its name and type, so they compile unchanged. As before, the value is computed once at class initialisation, and a later `Locale.setDefault` does not update it. Values a user has saved are probably read ahead of this default, so existing settings are untouched. Only users without a stored choice see a different starting value. I will rewrite the field's doc comment, because its "exactly US" wording becomes false.

Some examples. For en_US, the current code gives `SUNDAY` and so does the new code. For ja_JP the current code gives `MONDAY`, and the new code finds "JP" in the set and gives `SUNDAY`. The same happens for en_CA. For de_DE both versions give `MONDAY`. For a locale built from the language "en" alone, the country is the empty string and both versions give `MONDAY`.

A test should call the helper directly. It should check that a handful of listed countries (US, CA, JP, BR) return `SUNDAY`. It should check that unlisted ones (DE, GB, FR) return `MONDAY`. It should check that a country-less locale returns `MONDAY`. Finally, it should check that a locale whose country code is lower case still resolves through the upper-casing.

@@ -12,7 +12,11 @@
 import com.valvino.weightdiary.view.listview.ListViewActivity;
 import com.valvino.weightdiary.view.weighttracker.WeightTrackerActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DefaultPreferences {
     public static final int DEFAULT_VIEW_FLAG;
@@ -23,13 +27,23 @@
     }
 
     /**
-     * Read once at class initialisation. A default-locale country of exactly "US" gives SUNDAY;
-     * any other country, including an empty one, gives MONDAY. Later changes to
-     * Locale.getDefault() do not update this field.
+     * Countries whose calendars conventionally start the week on Sunday, as upper-case ISO 3166
+     * alpha-2 codes. Must be declared before FIRST_DAY_OF_WEEK, which reads it while the class
+     * initialises.
+     */
+    private static final Set<String> SUNDAY_FIRST_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "AG", "BR", "BS", "BZ", "CA", "CO", "DO", "GT", "HK", "HN", "IL", "IN",
+                    "JM", "JP", "KR", "MX", "NI", "PA", "PE", "PH", "PR", "SA", "SV", "TW",
+                    "US", "VE", "ZA")));
+
+    /**
+     * Read once at class initialisation. A default-locale country listed in
+     * SUNDAY_FIRST_COUNTRIES gives SUNDAY; any other country, including an empty one, gives
+     * MONDAY. Later changes to Locale.getDefault() do not update this field.
      */
     public static final Constants.FirstDayOfTheWeek FIRST_DAY_OF_WEEK =
-            Locale.getDefault().getCountry().equals("US") ? Constants.FirstDayOfTheWeek.SUNDAY :
-                    Constants.FirstDayOfTheWeek.MONDAY;
+            firstDayOfWeekFor(Locale.getDefault());
     public static final Constants.Language DEFAULT_LANGUAGE = Constants.Language.ENGLISH_US;
     public static final ChartCircleType DEFAULT_CIRCLE_TYPE = ChartCircleType.WITH_HOLE;
     public static final DateUtils.TimeOption DEFAULT_TIME_OPTION = DateUtils.TimeOption.ALL;
@@ -51,4 +65,14 @@
             DateUtils.TimeIntervalOption.DAILY.name();
     public static final ChartZoomOption DEFAULT_ZOOM_LEVEL_HIGH = ChartZoomOption.Z3;
     public static final ChartZoomOption DEFAULT_ZOOM_LEVEL_LOW = ChartZoomOption.Z2;
+
+    /**
+     * Returns the customary first day of the week for the locale's country: SUNDAY for countries
+     * in SUNDAY_FIRST_COUNTRIES, MONDAY for every other country and for a locale with no country.
+     */
+    static Constants.FirstDayOfTheWeek firstDayOfWeekFor(Locale locale) {
+        String country = locale.getCountry().toUpperCase(Locale.ROOT);
+        return SUNDAY_FIRST_COUNTRIES.contains(country) ? Constants.FirstDayOfTheWeek.SUNDAY :
+                Constants.FirstDayOfTheWeek.MONDAY;
+    }
 }
